Text typed into the note dialog but not yet saved is too easy to lose. A stray tap outside the frame always cancels the dialog, even in the middle of a note. When the activity is recreated, for instance on rotation, the stored note is prefilled again over whatever the user has typed.

Unsaved text should survive both: an outside tap should leave the dialog open while there is something to lose, and prefilling or recreation should never replace typed text. With nothing unsaved, the dialog should close on an outside tap as it does today.

The dialog has one job, which is to take a note from the user, and there are two ways in which it can throw that note away before it is saved. The first is in onStart, which calls setCanceledOnTouchOutside(true) unconditionally. The second is in onActivityCreated, which hands a fresh NoteObserver to viewModel.notes, so every delivery of the notes goes straight into the prefill, whatever the field holds at that moment.

The outside tap is the simpler case. Suppose the stored note is "Strong left foot" and the user extends it to "Strong left foot, slow to turn". The flag set in onStart is still true, so a tap just beside the frame cancels the dialog and the added words are gone. Nothing asks whether the text has changed, because nothing records what the field held to begin with.

The recreation case is less obvious. The view model comes from viewModels(), so it outlives a rotation together with its notes, and LiveData delivers its current value to a newly registered observer once the owner is started. That delivery comes after the view state has been restored. Even if the field gets "Strong left foot, slow to turn" back from the platform, the prefill then probably sets it to "Strong left foot". I infer that from the header comment, which says the notes are observed to prefill the field.

Both problems need the same piece of knowledge, namely what the field contained after the last prefill. I keep that in storedText, which starts as an empty string. Text is unsaved when it is not blank and differs from storedText. The blank exclusion follows the rule stated above the click listener: a blank note sets an error and is not saved, so spaces on their own are nothing that the user could have kept.

For the outside tap, I pass the negation of hasUnsavedText() to setCanceledOnTouchOutside instead of the constant true. With "Strong left foot" as storedText and "Strong left foot, slow to turn" in the field, hasUnsavedText() is true, the flag becomes false, and the tap does nothing. If the user deletes the addition, the two strings are equal again, the flag returns to true, and a tap closes the dialog as before. A TextWatcher on the field keeps the flag in step with each change.

A confirmation prompt was the other candidate. It would need a Dialog whose cancel() can be intercepted, which means overriding onCreateDialog and possibly bypassing whatever BaseDialogFragment does there. It would also need new texts and a second dialog on top of this one. The accident worth preventing is the stray tap, whereas pressing Back is deliberate. I therefore leave Back alone, and it also remains the way out for someone who really wants to discard the text.

For the prefill, I keep NoteObserver as it is and wrap the call to it. The observer registered on viewModel.notes becomes a small lambda that calls noteObserver.onChanged(notes) inside prefillKeepingUnsavedText. NoteObserver holds a reference to this fragment and does the actual writing into the field, so changing it would spread one concern over two classes. The fragment also owns the field and the dialog flag, which makes it the natural place to decide what survives.

The order inside prefillKeepingUnsavedText matters. If I only remembered the typed text, ran the prefill and then read the field into storedText, a delivery that writes nothing, perhaps because the player has no note yet, would leave the typed text in the field. That text would then be recorded as stored, and the protection would switch itself off. So when there is unsaved text, I first put storedText back into the field, then run the prefill, then read the result into storedText, and only then show the unsaved text again. A prefill that does nothing leaves storedText unchanged.

Recreation needs two values in the instance state: the text in the field and storedText. Saving only the typed text would not do, because after a restart storedText would be empty and an untouched "Strong left foot" would look like typing. If the stored note had meanwhile become "Strong right foot", the old version would then be kept over the new one. With both values restored and equal, hasUnsavedText() is false and the prefill simply wins, as it does now.

In the rotation example, onSaveInstanceState writes "Strong left foot" as the stored text and "Strong left foot, slow to turn" as the typed text. onViewStateRestored puts both back before the fragment starts. The delivery then finds unsaved text, lets the prefill write "Strong left foot", records that as storedText, and shows the longer text again. Under the present lines, the field would probably end at "Strong left foot".

I save the field's text explicitly instead of trusting the platform, because an EditText only keeps its own state when it has an id, and whether the inner field of inputLayout has one still has to be checked. onSaveInstanceState can also run while the fragment has no view, so it writes nothing when view is null. The restore side treats each missing key as nothing to do.

One case is a real trade-off. If the user starts typing before the first notes arrive, the typed text now stays and the loaded note is not shown, whereas today the prefill overwrites the typing. I prefer that, since the stored note still exists and the typed words do not exist anywhere else. The cursor also moves to the end whenever text is put back. That is a small cost, because it only happens on a delivery that meets unsaved text or on recreation.

Callers should not notice anything in how they create the dialog. One caller uses the empty constructor and another uses getInstance with its ids, and both remain valid because all the new state is private and has defaults. The comment in onStart, which says that a tap outside cancels the dialog, stops being generally true, so it has to change, and the header should mention the new rule. No layout or string resource is involved.

Tests should pin down the outcomes rather than the helpers. With a stored note and an edited field, an outside tap leaves the dialog open, and after the edit is undone it closes the dialog. Recreating the activity with edited text keeps that text, while recreating it with untouched text shows the latest stored note. A delivery that writes nothing must not make typed text count as stored. Finally, a field holding only spaces must still allow the outside tap to close the dialog.

@@ -3,21 +3,27 @@
  * CreateNoteViewModel. onCreateView inflates the data-binding layout and stores it in the base
  * class's viewBinding. onViewCreated and NoteObserver then cast that binding to
  * ButtonInputBinding2, so the layout must bind to that type. Once the activity is created, the
- * view model's notes are observed to prefill the field. A click on the button checks the text,
+ * view model's notes are observed to prefill the field. Text that is typed but not saved survives
+ * a later prefill and a recreation of the dialog, and as long as there is any, a tap outside the
+ * frame does not close the dialog. A click on the button checks the text,
  * starts createNote on the IO dispatcher and closes the dialog.
  */
 package app.melrivex.dialog
 
 import app.ui.base.BaseDialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +39,11 @@
 
     override val viewModel: CreateNoteViewModel by viewModels()
 
+    /**
+     * What the field held after the last prefill; other text in the field is not saved yet.
+     */
+    private var storedText: String = ""
+
 
     @LayoutRes
     override val layoutRes: Int = R.layout.dialogfragment_createnote
@@ -54,7 +65,10 @@
 
         // onActivityCreated runs after onCreateView, so viewBinding is already set when
         // NoteObserver first fires and casts it.
-        viewModel.notes.observe(this, NoteObserver(this))
+        val noteObserver = NoteObserver(this)
+        viewModel.notes.observe(this, Observer { notes ->
+            prefillKeepingUnsavedText { noteObserver.onChanged(notes) }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,12 +85,39 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog object exists by then; a tap outside the frame
-        // cancels it.
-        dialog?.setCanceledOnTouchOutside(true)
+        // cancels it unless there is unsaved text.
+        updateOutsideTouch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no field to read.
+        if (view != null) {
+            outState.putString(STATE_STORED_TEXT, storedText)
+            outState.putString(STATE_TYPED_TEXT, typedText())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before the fragment is started, so the next prefill already finds both texts.
+        savedInstanceState?.getString(STATE_STORED_TEXT)?.let { storedText = it }
+        savedInstanceState?.getString(STATE_TYPED_TEXT)?.let { showText(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val localViewBinding = viewBinding as ButtonInputBinding2
+
+        // Any change can create unsaved text or undo it, so the outside tap is updated each time.
+        noteField()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
 
         // A null, empty or whitespace-only note sets an error and leaves the dialog open, so
         // nothing is saved; else the note is stored and the dialog closes.
@@ -105,6 +146,47 @@
         return fragmentTag
     }
 
+    private fun noteField(): EditText? {
+        return (viewBinding as ButtonInputBinding2).inputLayout.editText
+    }
+
+    private fun typedText(): String {
+        return noteField()?.text?.toString().orEmpty()
+    }
+
+    private fun showText(text: String) {
+        val field = noteField() ?: return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Blank text never counts as unsaved, since the button refuses to save it.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = typedText()
+        return text.isNotBlank() && text != storedText
+    }
+
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedText())
+    }
+
+    /**
+     * Runs the prefill on the field as it was before the user typed, then puts unsaved text back.
+     * A prefill that writes nothing therefore leaves storedText as it was.
+     */
+    private fun prefillKeepingUnsavedText(prefill: () -> Unit) {
+        val unsavedText = if (hasUnsavedText()) typedText() else null
+        if (unsavedText != null) showText(storedText)
+
+        prefill()
+        storedText = typedText()
+
+        if (unsavedText != null) showText(unsavedText)
+        updateOutsideTouch()
+    }
+
     fun getDefaultViewModel(): ViewModel {
         return viewModel
     }
@@ -128,6 +210,8 @@
         private const val FRAGMENT_TAG = "DFR_CreateList"
         private const val EXTRA_SOCCER_PLAYER_ID: String = "soccerPlayerId"
         private const val EXTRA_USER_ID: String = "userId"
+        private const val STATE_STORED_TEXT: String = "storedText"
+        private const val STATE_TYPED_TEXT: String = "typedText"
         const val DEFAULT_INDEX = 0
 
         /**
